A voice entry carries a display name, a voice name and a gender, but it has no way to say whether it fits a text the user types to find a voice. Anyone building a search over voices must invent the rules alone. Let an entry answer that itself: several words in any order, upper and lower case ignored, blank text fitting everything, and "male" not finding voices merely because their gender is "female".

The constructor stores each string exactly as it gets it, and the entry has no notion of a search text. A screen that wants to narrow a list of voices would have to read the strings and compare them itself. The obvious attempt, a plain contains on one of them, goes wrong quickly: it is case-sensitive, it handles only one field, and on the gender it makes "male" fit "female", because the one word sits inside the other. The rule belongs with the data, so that every caller gets the same answer.

I add a public method, matchesQuery, that takes the typed text and returns a boolean, with a small private helper that judges a single word. The text is trimmed, lowercased and split on whitespace, and every word has to fit somewhere. A word fits if it occurs inside the display name or the voice name, or if it equals the whole gender. Partial words help while someone is still typing a name, whereas the gender is effectively a category, so it needs the full word. I leave sample and icon out, since a hit there would probably puzzle the user.

Take a voice with displayName "Emma", gender "female" and voiceName "emma_soft". Today, calling contains("emma") on the display name gives false because of the capital E, and contains("male") on the gender gives true. With the new method, "female EMMA" gives true: "female" equals the gender and "emma" is in the lowercased name. The text "male" gives false, since neither name contains it and the gender is a different word. "emma male" is also false, because one of its words fits nowhere.

Some edges need a decision. A text of only spaces is empty after trimming and returns true, so an untouched search box keeps the full list. Lowercasing uses Locale.ROOT, which needs an import; with the device locale, a Turkish phone would turn the capital I of "LILY" into a dotless letter. A voice whose display name itself contains "Female" still fits "male" through the name, which I accept as the price of partial name matching. The method dereferences the names and the gender without a check. The constructor lets a null through, so a hand-built entry with a null name can fail here; entries read from JSON probably never carry one, though that is worth checking in the adapter.

The constructor keeps its signature and its assignments, so the JSON adapter, which builds the object through it and writes the fields one by one, goes on working and the stored form does not change. Nothing calls the new method yet; wiring it to a search box is separate work. A test should pin down mixed case, words in either order, one unmatched word among matching ones, blank text, and above all "male" against a "female" voice whose names do not contain that word.

@@ -10,6 +10,8 @@
 import hash.HashUtil;
 
 import moshi.JsonClass;
+
+import java.util.Locale;
 
 import util.StringBuilderUtil;
 
@@ -35,6 +37,32 @@
         this.voiceName = voiceName;
         this.sample = sample;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether this voice fits a search text. Every word of the text has to fit, in any order
+     * and in any case. A blank text fits every voice.
+     */
+    public final boolean matchesQuery(String query) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The gender has to equal the word, because "female" contains "male". The two names may
+        // contain it anywhere. The word is expected in lower case.
+        return this.displayName.toLowerCase(Locale.ROOT).contains(word)
+                || this.voiceName.toLowerCase(Locale.ROOT).contains(word)
+                || this.gender.equalsIgnoreCase(word);
     }
 
     @Override
